A podcast entry in a story only changes its listen control when the row is bound again, because the playing look is decided solely from the item's playerState during a bind. When playback starts, stops or moves to another podcast, a row already on screen stays wrong until something rebinds it. Let callers report playback through `updatePlayback(String audioId, boolean isPlaying)`. The row should change at once, show playing only for its own audio, and keep the reported state across later binds. It must never repaint a row now showing another item. Without a report, nothing should change.

The look of the listen control is settled in exactly one place today: the end of setViewData, where setState receives the result of podcastItem.getPlayerState() == 1. That is a snapshot taken at bind time. Playback, on the other hand, starts and stops while the row is sitting on screen, so the snapshot goes stale as soon as the player does anything. The cause is not the drawing itself but the lack of any way to trigger it other than a full bind.

A caller that wants the row to follow the player has to get the item's playerState right and then have the row bound again. That repeats every text field, builds another PodcastPlayable and hands over the listeners once more, all to flip one boolean. The class already keeps the binding from the most recent setViewData and already knows its audio id, so it holds nearly everything needed to update the control directly. What it needs is an entry point and a rule for when that entry point may paint.

I take the audio id and a boolean as the two arguments. The id matters because a player works on one track at a time while a screen may hold several podcast entries. If the same report goes to every entry, the one whose mAudioId matches turns to the playing look and all the others turn to the stopped look. The caller does not have to remember which row was playing before, and that bookkeeping is where mistakes would creep in.

Making setState public would be the smaller step, but I don't think it is enough. It takes no id, so each caller would need to repeat the comparison. It reads the binding, so a call before the first bind would fail. It also leaves no trace, so the next bind would fall back to playerState and could undo what was just painted. I keep setState private and place the decision in front of it.

The report therefore has to be remembered. I store the reported id, the reported boolean and a flag saying that a report exists. The flag is needed because a false boolean on its own cannot tell "nobody has reported anything" from "the player has stopped". In setViewData the remembered report wins when there is one; otherwise the present comparison with 1 decides. I don't write the state back into the news item, since the view only reads from that model here and the report belongs to the player, not to the story data.

The subtle risk is recycling. The view keeps a reference to a binding, but the row behind that binding can probably be handed to a different item view later, because the binding comes from the view holder passed to setViewData. If this view then painted through its old reference, it would put its own playing look on somebody else's podcast. A null check does not catch that, because the stale reference is perfectly valid.

To detect it I use the playable. Every bind creates a new PodcastPlayable and gives it to the binding, so the object is a ready-made identity for that bind. I keep it in a field instead of a local variable, and before painting outside a bind I check that the binding still carries that same object. The binding offers a getter for the variable that setPodcastPlayable fills, so no extra tag on a view is required. The comparison is by reference on purpose: two entries with equal headline and id are still two different rows.

Take an item whose slike id is "a1" and whose playerState is 0, already bound. Under the present lines it shows the stopped look, and it stays that way when its audio starts, until a rebind with playerState 1. Under the new lines, updatePlayback("a1", true) finds the matching id and calls setState(true) immediately. If "b2" then starts, updatePlayback("b2", true) does not match "a1", so the same row goes back through setState(false).

Now let that row scroll away after updatePlayback("a1", true) and be bound again while the item still says playerState 0. With only the item to consult, 0 == 1 is false and the row would look stopped although its audio is running. With the remembered report the bind passes true. With no report at all, playerState 1 still gives true and 0 still gives false, so the fragment code that creates these views and sets the podcast listener sees no difference.

A missing id needs care. An item might have no slike id, and a caller might report a null id when the player is empty; plain equality would count those two nulls as a match. I treat an empty or null reported id as matching nothing, so such a report always means stopped. There is also setAudioId, which changes the id from outside. Since the match depends on that value, it re-evaluates the remembered report, and it does nothing extra when no report exists.

Two limits belong in the comments. The new call touches views, so it has to come from the main thread. And once a report has been made, playerState no longer steers this view, so a caller should use one route or the other for a given entry. The file's opening comment says that the look depends only on playerState being 1, which stops being the whole truth, so it has to be reworded as well.

Tests should pin down the matching id, a different id, a null id with isPlaying true, and a report made before the first bind that takes effect during it. One more should bind this view, rebind the same holder through a second view with another item, and report to the first view: the row must keep the second item's look. A last one should bind without any report for playerState 0, 1 and another value, and expect the playing look only for 1.

@@ -2,12 +2,15 @@
  * Shows a podcast entry in a story and switches its listen control between a playing look and a
  * stopped look. setViewData stores the item's audio id and builds a PodcastPlayable from the
  * headline and that id. It binds the text fields, the playable and the podcast listener, then
- * calls setState with whether playerState is 1. setPodcastItemViewListener has to be called before
+ * calls setState. Until updatePlayback has been called, the look follows whether playerState is 1.
+ * After that it follows the playback last reported there, and each report also changes a row that
+ * is already on screen. setPodcastItemViewListener has to be called before
  * setViewData, because the listener is handed to the binding only during a bind.
  */
 package com.et.market.article.view.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.et.market.R;
@@ -26,6 +29,20 @@
     private ViewItemStoryPodcastBinding binding;
 
     /**
+     * The playable given to the binding by the most recent setViewData. When the row has been
+     * reused for another item since then, the binding carries a different playable.
+     */
+    private PodcastPlayable boundPlayable;
+
+    /**
+     * True once updatePlayback has been called; from then on the two values below decide the look
+     * instead of the item's player state.
+     */
+    private boolean hasPlaybackReport;
+    private String reportedAudioId;
+    private boolean reportedPlaying;
+
+    /**
      * Overwritten with the item's slike id on every bind, and also settable from outside through
      * setAudioId.
      */
@@ -37,6 +54,7 @@
 
     public void setAudioId(String mAudioId) {
         this.mAudioId = mAudioId;
+        showReportedPlayback();
     }
 
     private Interfaces.HomePodcastItemViewListener podcastItemViewListener;
@@ -81,6 +99,31 @@
         }
     }
 
+    /**
+     * Reports what the player is doing, so that the listen control follows it without a new bind.
+     * The playing look is shown only when isPlaying is true and audioId is this view's audio id;
+     * any other report shows the listen look. The report is kept and also used by later binds.
+     * Call this on the main thread.
+     */
+    public void updatePlayback(String audioId, boolean isPlaying) {
+        hasPlaybackReport = true;
+        reportedAudioId = audioId;
+        reportedPlaying = isPlaying;
+        showReportedPlayback();
+    }
+
+    private void showReportedPlayback() {
+        // A row that was reused for another item must not be repainted from here.
+        if (hasPlaybackReport && binding != null && binding.getPodcastPlayable() == boundPlayable) {
+            setState(isReportedAsPlaying());
+        }
+    }
+
+    private boolean isReportedAsPlaying() {
+        // An empty id matches nothing, not even an item without an audio id.
+        return reportedPlaying && !TextUtils.isEmpty(reportedAudioId) && reportedAudioId.equals(mAudioId);
+    }
+
     public void setPodcastItemViewListener(Interfaces.HomePodcastItemViewListener podcastItemViewListener) {
         this.podcastItemViewListener = podcastItemViewListener;
     }
@@ -89,16 +132,17 @@
     protected void setViewData(Object object, BaseRecyclerItemView.ThisViewHolder thisViewHolder) {
         NewsItemNew podcastItem = (NewsItemNew) object;
         mAudioId = podcastItem.getSlikeId();
-        PodcastPlayable podcastPlayable = new PodcastPlayable(podcastItem.getHl(), podcastItem.getSlikeId(), "3", Constants.PODCAST_LISTING);
+        boundPlayable = new PodcastPlayable(podcastItem.getHl(), podcastItem.getSlikeId(), "3", Constants.PODCAST_LISTING);
         binding = (ViewItemStoryPodcastBinding) thisViewHolder.getBinding();
         binding.setDateLine(podcastItem.getDa());
         binding.setTitle(podcastItem.getTitle());
         binding.setDuration(podcastItem.getDuration());
         binding.setHeadLine(podcastItem.getHl());
-        binding.setPodcastPlayable(podcastPlayable);
+        binding.setPodcastPlayable(boundPlayable);
         binding.setPodcastItemViewListener(podcastItemViewListener);
-        // Only a player state of 1 counts as playing; any other value shows the listen look.
-        setState(podcastItem.getPlayerState() == 1);
+        // Reported playback wins over the item. Without a report, only a player state of 1 counts
+        // as playing; any other value shows the listen look.
+        setState(hasPlaybackReport ? isReportedAsPlaying() : podcastItem.getPlayerState() == 1);
         // When no click listener is set, the binding keeps the one it already had.
         if (getStoryItemClickListener() != null)
             binding.setClickListener(getStoryItemClickListener());
